The observers for the file list, read progress and read completion each repeat the same model check with an early return before doing their own work. The file list observer also has two branches that log the payload and forward the names almost identically, and it casts the payload again after already testing its type. A later change to the check or to the forwarding must be made in several places and can easily miss one. State each of these rules once, and keep log texts, callbacks, forwarded values and their order exactly as they are today.

The three observers built in initFileNamesObserver, initReadFileProgressObserver and initReadFileCompleteObserver all open the same way. Each one calls checkEvent with the model of the event and leaves through return@Observer when the result is false. Only after that does the observer do its own job, which is forwarding names, reporting progress or saving file data. The check is a rule about which events this downloader accepts, yet it is written out as three separate copies.

The file list observer has a second repetition inside its gate on readFileEnable and isDownloading. Both branches log the same text followed by the payload, and both call onReceiveFileNameString with 0 as the second argument. They really differ only in how the names become a string: an Er2FileList has its fileNames joined with commas, and anything else is turned into text with toString. The Er2FileList branch also casts it.data twice, although the condition has just tested that type, because it.data is read afresh each time and is never held in a local value.

I want the check to live in one private function, observeCheckedEvent, which takes a handler and returns an Observer that calls the handler only when checkEvent accepts the model. Each of the three methods then returns the result of that function with a lambda holding just its own work. The condition turns from a negated early return into a positive if, which means the same thing, and the return@Observer labels are no longer needed. The function is private because it only serves this class, and the override signatures keep returning Observer<InterfaceEvent>. The rest of the program constructs this class with a model and stores it in a map, and that use is unaffected.

I considered leaving the guard in each observer and shortening it to one line. That would save space but keep three copies of the rule, so a new observer could still be written without it. Moving the function up into BaseBleFileDownloader might help other downloaders as well, but that reaches into classes whose own checks I would have to verify first. The repetition I can settle with confidence is the one in this class, so I keep the function here.

For the file list I read it.data once into a local value, log it, choose the string with an if expression and make a single onReceiveFileNameString call. The local value lets the compiler smart-cast to Er2FileList, so both explicit casts go away. The log text stays the same, because interpolating the payload gives the same characters with or without the cast. Logging still comes before the names are joined, and postFileListCallBackSuccess still runs before the gate, so success is reported even when reading is disabled or a download is running.

Take an accepted event whose payload is an Er2FileList with the names a100 and b100, while reading is enabled and no download is running. The present lines call onReceiveFileNameString with "a100,b100" and 0, and the new lines pass the same two arguments. An accepted progress event carrying 57 leads to paresReadFileProgress(5) before and after, since the integer division by 10 stays in the handler. If checkEvent rejects the model, neither form logs the payload, posts success, reports progress or saves data.

Two details need care. Each call to an init method must still produce a fresh observer, in case registration depends on instance identity, and it does, because the returned Observer captures the handler it was given. The cast of the progress payload to Int also stays as it is, so a payload of another type still fails in the same place, after the check has passed.

A test should pin down the rejected case for all three observers, since that rule now rests on one function. It should also cover both payload kinds for the file list, with the exact string forwarded, and confirm that success is posted while the gate is closed but no names are forwarded. One progress value that is not a multiple of 10, such as 57, is enough to show that the scaling is untouched.

@@ -45,24 +45,22 @@
     }
 
     override fun initFileNamesObserver(): Observer<InterfaceEvent> {
-        return Observer {
-            if (!checkEvent(it.model)) {
-                return@Observer
-            }
+        return observeCheckedEvent {
             LogUtils.d("canReadFile = ${readFileEnable},isDownloading= ${isDownloading}")
             // Success is posted before the gate below, so it is reported even when reading is
             // disabled or a download is already running.
             postFileListCallBackSuccess()
             if (readFileEnable && !isDownloading) {
+                val data = it.data
+                LogUtils.d(": 文件列表 = $data")
                 // An Er2FileList payload is joined into one comma-separated string. Any other
                 // payload is passed as its toString text.
-                if (it.data is Er2FileList) {
-                    LogUtils.d(": 文件列表 = ${it.data as Er2FileList}")
-                    onReceiveFileNameString((it.data as Er2FileList).fileNames.joinToString(","), 0)
+                val fileNames = if (data is Er2FileList) {
+                    data.fileNames.joinToString(",")
                 } else {
-                    LogUtils.d(": 文件列表 = ${it.data}")
-                    onReceiveFileNameString(it.data.toString(), 0)
+                    data.toString()
                 }
+                onReceiveFileNameString(fileNames, 0)
             }
 
         }
@@ -70,10 +68,7 @@
 
     override fun initReadFileProgressObserver(): Observer<InterfaceEvent> {
         LogUtils.d("initReadFileProgressObserver")
-        return Observer {
-            if (!checkEvent(it.model)) {
-                return@Observer
-            }
+        return observeCheckedEvent {
             val progress = it.data as Int
             LogUtils.d("part $progress")
             // Integer division by 10, so a reported 57 becomes 5.
@@ -83,10 +78,7 @@
 
     override fun initReadFileCompleteObserver(): Observer<InterfaceEvent> {
         LogUtils.d("initReadFileCompleteObserver")
-        return Observer {
-            if (!checkEvent(it.model)) {
-                return@Observer
-            }
+        return observeCheckedEvent {
             saveFileData(it.data)
         }
     }
@@ -115,4 +107,14 @@
         })
         return downloadList
     }
+
+    // Wraps onEvent in an observer that drops every event whose model checkEvent rejects, so the
+    // init methods above only describe what happens to an accepted event.
+    private fun observeCheckedEvent(onEvent: (InterfaceEvent) -> Unit): Observer<InterfaceEvent> {
+        return Observer {
+            if (checkEvent(it.model)) {
+                onEvent(it)
+            }
+        }
+    }
 }
